The QR scanning screen only works out when the screen is taller than it is wide. The square scan window takes its size from the screen width alone, so in landscape, or in a short and wide split-screen window, it becomes taller than the space available and its lower part runs off the screen. The user then cannot see the frame they should aim with. The whole square should fit on such screens, without shrinking to something unusable on very short ones. Screens that are at least as tall as they are wide must look exactly as they do now.

The size of the scan window comes from one number. `sideWidth` is a fixed `root.dip(32)`, the column between the strips takes whatever width is left, and the indicator stretches across the window with a "1:1" ratio, so its height equals that width. Nothing in this chain looks at the height of the screen. The layout quietly assumes that height is never the scarce dimension, which holds for a phone held upright and fails as soon as the screen is wider than it is tall.

Numbers make it plain. On a 360 by 640dp screen the strips take 64dp and the window is a 296dp square, which fits well. On a 640 by 336dp screen the same strips leave 576dp, so the square wants to be 576dp tall in 336dp of height and overshoots by 240dp. Whether the activity is locked to portrait still has to be checked, but even a locked activity can probably end up in a wide, short area in split screen or on a large display, so I do not want the layout to depend on that.

I fix this at the strip width, because everything else already follows from it. If the strips grow, the column narrows, the framed window narrows with it and the ratio brings the height down. Capping the indicator itself looks tempting, but the window would keep its full width, and the frame would no longer hug the square. Forcing a fixed height on the window would fight the ratio instead of using it. Widening the strips also keeps the tint continuous, since the extra space is covered by the same overlay.

The new `sideStripWidthDp` reads `screenWidthDp` and `screenHeightDp` from the activity's configuration. It limits the window to the height minus twice the usual 32dp, then splits the remaining width over the two strips, never going below 32dp each. For 640 by 336dp the limit is 272dp, each strip becomes 184dp and the window is a 272dp square. For 360 by 640dp the split comes out negative, so the lower bound applies and the strip is 32dp as today, with the same 296dp window. The switch happens exactly where width passes height: at equal values the result is still 32.

Three corner cases need an answer. An odd remainder is rounded up, so 641 by 336dp gives strips of 185dp and a window of 271dp rather than one just over the limit. A very short screen would drive the limit towards zero or below, so I hold it at 200dp, because the permission message and button also live inside that window. At 400 by 220dp this gives strips of 100dp and a 200dp square, which still fits. Below 200dp of height the square overflows again, and I accept that over a window too small to aim with or read. Finally, either dimension may be undefined in the configuration, and then the old 32dp is the sensible answer.

I considered measuring the root and correcting the strips from a layout listener. That would follow every resize, but it means changing layout parameters in the middle of a layout pass for a value the configuration already offers before the views exist. The price is that the width is fixed when `createView` runs. If the activity handles rotation or resizing itself instead of being recreated, the strips keep their first width, and that is worth checking in the manifest.

Callers have nothing to adapt. `QrActivity` constructs the class with itself and calls `updatePermissionPrompt`, and neither signature changes. The comments that give 296dp as the size for a 360dp root do need to mention height now, and so does the overview at the top.

A test should pin the strip width for a few configurations: 360 by 640 gives 32, equal sides such as 400 by 400 give 32, 640 by 336 gives 184, 641 by 336 gives 185, 400 by 220 gives 100, and an undefined height gives 32. The equal-sides case matters most, since it guards the promise that upright screens do not move. A check of the laid-out view in landscape, comparing the window's height with the root's, would cover the part that arithmetic cannot, such as a bar above the content taking some of the height.

@@ -1,15 +1,17 @@
 /*
  * Builds the QR scanning screen in code with Anko factories and offers two calls the activity
  * makes afterwards. createView stacks a camera preview, held in an aspect-ratio layout that fills
- * a black frame, under an overlay row of tinted strips around a framed scan window. The activity's
- * cameraReadyState drives that window through two observers: one feeds the placeholder image's
- * visibility, the other the scan line's animation. A permission message and button inside the
- * window start gone and are toggled by updatePermissionPrompt. Both public methods read lateinit
- * views, so they must run only after createView.
+ * a black frame, under an overlay row of tinted strips around a framed scan window. The side
+ * strips widen on a screen wider than it is tall, so that the square window fits its height. The
+ * activity's cameraReadyState drives that window through two observers: one feeds the placeholder
+ * image's visibility, the other the scan line's animation. A permission message and button inside
+ * the window start gone and are toggled by updatePermissionPrompt. Both public methods read
+ * lateinit views, so they must run only after createView.
  */
 package com.opera.cryptobrowser.ui
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -56,6 +58,28 @@
     private lateinit var permissionUiText: TextView
     private lateinit var permissionUiButton: TextView
 
+    private companion object {
+        // Narrowest side strip, used whenever the screen is at least as tall as it is wide.
+        const val MIN_STRIP_DP = 32
+        // A short screen does not shrink the scan window below this size.
+        const val MIN_WINDOW_DP = 200
+    }
+
+    // Width in dp of one side strip. The scan window is as tall as the space between the strips is
+    // wide, so on a screen wider than it is tall the strips grow until the window fits the height.
+    private fun sideStripWidthDp(): Int {
+        val configuration = activity.resources.configuration
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MIN_STRIP_DP
+        }
+        val windowLimitDp = maxOf(heightDp - 2 * MIN_STRIP_DP, MIN_WINDOW_DP)
+        // Rounded up, so that an odd remainder never pushes the window over the limit.
+        return maxOf((widthDp - windowLimitDp + 1) / 2, MIN_STRIP_DP)
+    }
+
     // Creates a scan line indicator, runs init on it and adds it to this manager.
     private fun ViewManager.barcodeIndicator(
             init: ScanLineView.() -> Unit
@@ -97,8 +121,8 @@
         container.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         previewContainer = container
         // Width of each side strip; the column between them takes the rest via weight 1, e.g.
-        // 296dp on a 360dp-wide root.
-        val sideWidth = root.dip(32)
+        // 296dp on a 360x640dp screen and 272dp on a 640x336dp one.
+        val sideWidth = root.dip(sideStripWidthDp())
 
         // Horizontal overlay: left strip, weighted column, right strip, all spanning the root's
         // full height.
@@ -191,8 +215,8 @@
             )
         }
         // A size of 0 means match constraints: width spans the window between its left and right
-        // edges and the 1:1 ratio makes the height equal to it, e.g. a 296dp square on a 360dp
-        // root.
+        // edges and the 1:1 ratio makes the height equal to it, e.g. a 296dp square on a 360x640dp
+        // screen. The side strips keep that width within the screen's height.
         val indicatorParams = ConstraintLayout.LayoutParams(0, 0)
         indicatorParams.leftToLeft = 0
         indicatorParams.rightToRight = 0
